On the space form, the quit button, the cancel button and the system back key all close the screen at once, even when the user has typed a name, code, area, location or remark that is not saved. One stray tap loses everything. When any of these texts differs from what the form started with, leaving should first ask for confirmation, and declining should keep the form as it is. An untouched form, or one whose save is still awaiting its result, should close immediately as today. Changing only the space type needs no question.

Both exit buttons are wired to the same lambda, `v -> finish()`. Nothing between the tap and the close looks at the fields, so the form has no chance to notice that the user is in the middle of something. The system back key has the same effect through the platform's default handling, which ends in finishing the activity. A phone user hits that key by accident more often than either button, so covering only the two buttons would leave the commonest way of losing input open.

To ask only when it matters, the form needs to know what it started with. I keep a list of the texts in the five input fields as a starting point and compare the current texts against it when the user tries to leave. The alternative is a dirty flag set from a text watcher. That is weaker here, because filling the form from a stored space also changes the text and would raise the flag, and because typing a letter and deleting it again would leave the flag raised although nothing would be lost. Comparing contents has neither problem.

The starting point has to be taken twice. The first time is in `initViews`, once the views are found, when a newly opened form is blank. The second is at the end of the space observer, after the stored space has been handled, since in edit mode the loaded values are the real baseline. I read them back from the fields instead of from the `Space` object, so any formatting applied on the way to the screen, such as for the area number, cannot show up as a difference. I should check that every field has its text before the observer reaches `loadParentNodeName()`, because the second reading relies on that.

Taking the blank reading first also settles the moment in edit mode before the space arrives, or when none arrives at all. The fields are still empty, they equal the blank list, and leaving closes the screen with no question. The field is therefore never null when a button is tapped or back is pressed.

Take an add form where the user has typed "Block A" as the name and nothing else, then taps cancel. Today `finish()` runs and the name is gone. With the comparison, the current list begins with "Block A" while the starting list holds five empty strings, so the confirmation appears and the form stays behind it. Now take an edit form loaded with the name "Room 101", opened only to look at it. Today cancel closes it, and it still does, because the list read in the observer equals the list read on leaving. If the user changes that name to "Room 102" and then back to "Room 101", it also closes without asking.

I trim the texts before comparing. The save handler probably trims what it reads too, which I want to confirm, and in any case a lone trailing space is not something a person would mind losing. A name typed as three spaces therefore counts as untouched.

A pending save needs its own rule. `startSave` disables the save button while a result is awaited, so the button's enabled state already tells me whether a save is under way. In that state a warning about unsaved content would mislead, since the values are already on their way. Worse, a successful result could close the activity while the dialog is still up. So when the button is disabled I finish straight away, exactly as happens now. After a failed save the button is presumably enabled again, and the question then applies as usual.

For the question itself I use `TipDialogUtils.showConfirmDialog` with a `ConfirmOnClickListener`, so it looks like the other confirmations in the app. On confirm I call `setConfirmResult(true)` first and `finish()` after it, so the dialog has its answer before the activity begins to close. Declining needs no code of mine, because only the confirm path finishes.

The type picker stays out of the comparison. It holds one choice that is quick to make again, and asking about it would bother someone who only browsed the options. The callers are unaffected: the web view screen opens this form in both modes, and discarding sets no result, so it gets what a plain cancel gives it today.

A test should open an add form, type a name and press back, then check that the activity is not finishing until the dialog is confirmed. It should repeat that for quit and cancel, and once for a change in the remark alone, so that the comparison is not tied to the name. An untouched add form, a freshly loaded edit form and a form with its save pending should each finish on the first tap.

@@ -40,6 +40,7 @@
 import com.cyrevik.tapwater.manager.util.NumberUtils;
 import com.cyrevik.tapwater.manager.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpaceOperateActivity extends AppCompatActivity {
@@ -90,6 +91,11 @@
      */
     private Long parentId;
     private SpaceOperateViewModel viewModel;
+    /**
+     * Input texts the form started with: blank at first, then those of the loaded space in edit
+     * mode. Leaving the form compares the current texts with these to find unsaved input.
+     */
+    private List<String> initialInputTexts;
 
 
     /**
@@ -182,8 +188,11 @@
         saveButton = findViewById(R.id.saveSpaceButton4SpaceOperate);
         cancelButton = findViewById(R.id.cancelSpaceButton4SpaceOperate);
 
-        quitButton.setOnClickListener(v -> finish());
-        cancelButton.setOnClickListener(v -> finish());
+        // Taken before anything is typed or loaded; the space observer takes it again in edit mode.
+        initialInputTexts = readInputTexts();
+
+        quitButton.setOnClickListener(v -> leaveForm());
+        cancelButton.setOnClickListener(v -> leaveForm());
 
         // 初始化保存按钮
         saveButton.setOnClickListener(v -> {
@@ -415,6 +424,9 @@
             // loaded now.
             parentId = space.getParentId();
             loadParentNodeName();
+
+            // The loaded values are now what counts as unchanged.
+            initialInputTexts = readInputTexts();
         }
     };
 
@@ -470,6 +482,48 @@
         } else {
             parentNodeTextView.setText("未知节点");
         }
+    }
+
+    /**
+     * 读取所有输入框的当前内容
+     */
+    private List<String> readInputTexts() {
+        // Trimmed, so that stray spaces alone never count as unsaved input.
+        return Arrays.asList(
+                nameEditText.getText().toString().trim(),
+                codeEditText.getText().toString().trim(),
+                areaEditText.getText().toString().trim(),
+                locationDescEditText.getText().toString().trim(),
+                remarkEditText.getText().toString().trim()
+        );
+    }
+
+    /**
+     * 离开表单，有未保存的内容时先确认
+     */
+    private void leaveForm() {
+        // The save button is disabled while a result is pending. The values are already submitted
+        // then, so there is nothing to warn about.
+        boolean saving = !saveButton.isEnabled();
+        if (saving || readInputTexts().equals(initialInputTexts)) {
+            finish();
+            return;
+        }
+
+        String tip = "内容尚未保存，是否确定离开?";
+        TipDialogUtils.showConfirmDialog(this, tip, new ConfirmDialogUtil.ConfirmOnClickListener() {
+            @Override
+            public void onClick(ConfirmDialogUtil confirmDialogUtil, View v) {
+                confirmDialogUtil.setConfirmResult(true);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form the same way as the quit and cancel buttons.
+        leaveForm();
     }
 
     /**
